Menu rows never show why an item matched a search. Each row item can supply a matched description, but the row ignores it, so a result without sub text appears as a bare title. Let a screen opt in to showing that description in the subtitle when the item has no visible sub text of its own. Screens that do not opt in must look as they do today.

The subtitle in bindRow has one source, getSubDisplayText. If that text is null or only whitespace, subText becomes GONE and the row shows just its title. The comment on MenuRowItem says the same: bindRow reads only the display text, sub text and icon. SearchResult implements this interface and has a getMatchedDescription method returning a String, so the text that probably explains the match already arrives with the row item and is dropped at drawing time.

I want the fallback in the row and not in each item. An item could return its matched description from getSubDisplayText, but then every screen using that item would show it, and sub text could no longer be told apart from an explanation of a match. The rule for what counts as visible text also already sits in bindRow, so the choice between the two texts belongs beside it. I make it a setting on the view, off by default, because MenuAdapter calls bindRow with three arguments, and also builds MenuRowItem objects of its own whose descriptions may not be meant for display. Keeping the bindRow signature lets that call compile and behave as now. Turning the option on is a separate step for whichever screen wants it.

Real sub text always wins. With sub text "Next visit Monday" and matched description "appointments", the subtitle is "Next visit Monday" under the present lines, and stays so with the option on or off. With sub text "  " and the same description, the present lines hide the subtitle; the new lines still hide it with the option off, and show "appointments" with it on. If both texts are blank, the subtitle is GONE in either case, because the chosen text passes through the same isNullOrWhiteSpace check before anything is shown. Reading the chosen text into a local also means getSubDisplayText is called once per bind instead of twice when it is visible.

The setting lives on the view, not on the row item, so a reused row keeps it from one bind to the next, and the subtitle is still decided afresh on each bind. A changed setting only shows at the next bindRow call, since the view does not hold on to the last item; I say so in the setter's comment. The natural moment to set it is when the row view is created. The comment on MenuRowItem stops being true once the description can be read, so it has to mention the new case, and the comment about collapsing the subtitle needs the same care.

A test should bind items with the option off and on, covering visible, null and whitespace-only sub text, and check both the visibility and the text of subText. It should also bind an item with a description and then one without to the same view with the option on, expecting the subtitle to disappear. One case with the option off should confirm that a supplied description stays hidden, as that is what protects present screens.

@@ -28,7 +28,8 @@
 public class MenuRowView extends LinearLayout {
 
     /**
-     * Supplies a row's content; bindRow reads only the display text, sub text and icon.
+     * Supplies a row's content; bindRow reads the display text, sub text and icon. It reads the
+     * matched description only when setShowMatchedDescription is on and the sub text is blank.
      */
     public interface MenuRowItem {
         CharSequence getDisplayText();
@@ -46,6 +47,17 @@
     public TextView subText;
     public ImageLoaderImageView iconImage;
     public View spacer;
+
+    private boolean showMatchedDescription = false;
+
+    /**
+     * Chooses whether a row without visible sub text shows its matched description as the subtitle
+     * instead. Off by default. The setting belongs to this view, so it stays in force when the view
+     * is bound to another item, and a change takes effect the next time bindRow is called.
+     */
+    public void setShowMatchedDescription(boolean showMatchedDescription) {
+        this.showMatchedDescription = showMatchedDescription;
+    }
 
     public MenuRowView(Context context) {
         super(context);
@@ -75,11 +87,16 @@
         }
 
         titleText.setText(row.getDisplayText());
-        // Null or whitespace-only sub text collapses the subtitle with GONE so it takes no layout
-        // space.
-        if(!StringUtils2.isNullOrWhiteSpace(row.getSubDisplayText())) {
+        // The item's own sub text always wins; the matched description only fills an empty place.
+        CharSequence subtitle = row.getSubDisplayText();
+        if (showMatchedDescription && StringUtils2.isNullOrWhiteSpace(subtitle)) {
+            subtitle = row.getMatchedDescription();
+        }
+
+        // A null or whitespace-only subtitle is collapsed with GONE so it takes no layout space.
+        if(!StringUtils2.isNullOrWhiteSpace(subtitle)) {
             subText.setVisibility(View.VISIBLE);
-            subText.setText(row.getSubDisplayText());
+            subText.setText(subtitle);
         } else {
             subText.setVisibility(View.GONE);
         }
